Coming back to the event list always puts the reader at the first row, however far down they had scrolled, even if the screen was only off for a moment. After a visit to the publishing screen the list is also stale, so a new event stays hidden until the user pulls to refresh. Returning should leave the list where it was. Returning from the publishing screen should instead fetch the first page again and start at the top. Without a network, the usual message appears, the loaded list and its position stay, and the next return tries again.

The trouble starts in onResume. It calls listView.setAdapter(eventsAdapter) on every resume, and the comment above that call says this includes the first one after onCreate. In Android, ListView.setAdapter resets the list: the row views are dropped and the first position goes back to 0. It makes no difference that the adapter is the same object. Nothing after the call puts the position back, so each resume sends the reader to the first row, whatever caused the pause.

The second gap is in sendEvnet1. When the user is logged in, it creates an Intent for EventSendActivity1 and starts it, and leaves no trace that this happened. On the way back, onResume only checks isExiting and binds the adapter, so no request goes out. The rows are the ones from before the visit. An event that was just published can therefore be missing from the list, which is exactly when the user wants to see it.

I treat both as one question: what should the list show when the user comes back? Normally, what they were looking at. After the publishing screen, a fresh first page. Handling only the reload would still lose the place on every other return. Handling only the position would carefully restore a stale list after publishing. So onResume should decide between the two, using what onPause and sendEvnet1 have recorded.

The obvious shortcut for the position is to drop the setAdapter call from onResume. I do not want to rely on that. The call is deliberate enough to have its own comment, and rows may depend on being rebuilt at resume, for example for state that changes on another screen; that would need checking in the adapter. Keeping the call and scrolling back afterwards gives the reader their place without changing how rows are bound.

For the position I store the first visible row and the offset of its top edge, less the list's top padding, because setSelectionFromTop adds that padding itself. If no row view is laid out at pause time, saveListPosition leaves the stored values alone. That matters when the screen resumes and pauses again before a layout pass: the list would then report row 0 with no children, and saving that would throw away a good position.

Take a reader with row 23 at the top, its edge 40 pixels above the content area, so savedPosition is 23 and savedTop is -40. Under the present lines, switching the screen off and on leaves the list at row 0. Under the new lines, setAdapter still resets it, and then setSelectionFromTop(23, -40) brings row 23 back to the same offset, provided the list still has more than 23 rows. On the very first resume the list is normally still empty, getCount returns 0, and restoreListPosition returns at once.

The row count can also drop between pause and resume. A response that was still under way can replace the contents, since the handler clears activity.events and fills it again in one of its branches. If row 23 was saved and only 10 rows remain, 23 is out of range, so the list goes to row 9, the last one. That is not the same event, but it is a valid place near where the reader was.

For the reload I considered startActivityForResult, so that only a successful publication triggers a fetch. That needs EventSendActivity1 to return a result, and I do not know that it does; publishing probably spans more than one screen. A boolean set just before startActivity needs no cooperation. The price is one extra request when the user opens the screen and backs out, which I accept. The login branch does not set it, as no event is published there by this method.

The flag should be cleared when a request for page 1 really goes out, not when onResume merely tries. So I clear it inside loadEvents, past the network check and the end-of-list check, just before the handler is created. A pull to refresh also goes through loadEvents with page 1, so if it succeeds in sending, it settles a pending reload too. Once sent, the flag is gone even if the server fails to answer; pulling still works then.

The same spot sets currentPage to 1. The refresh listener already does that before its own call, but the return path should not do it in advance. Suppose currentPage is 3 and the network is missing: setting it to 1 first would leave three pages on screen with a counter that says one, and the next request for more would probably fetch page 2 again and append duplicates. Done after the checks, an offline return leaves the counter at 3. For the existing callers the assignment changes nothing, because it only runs when page is already 1.

Take a user with three pages loaded who visits the publishing screen. Today they return to the old rows and no request is made. With the change and a network, loadEvents(1) runs, currentPage becomes 1, reloadOnReturn becomes false, the saved position is zeroed, and the old rows show from the top until the response arrives. The handler then most likely takes its clearing branch, so only the first page remains. Offline, loadEvents shows its network toast, the flag stays true, the old position is restored and the next resume tries again.

onResume can call finish when the application is exiting, and it carries on to the adapter line afterwards. Starting a request there would be wasteful, and loadEvents may open the loading dialog on a screen that is closing. Hence the isFinishing guard around the two new steps. I do not save the flag in the instance state: if the system destroys this screen while another is in front, the fresh instance most likely loads the first page from onCreate anyway.

A test should pin down that a pause and resume keeps a scrolled list at its row, that sendEvnet1 for a logged-in user followed by a resume asks for page 1 exactly once, and that a second resume asks for nothing. It should also cover the offline return: currentPage unchanged, position kept, and a request on the next resume with a network. The call main.sendEvnet1(null) that exists in the tests keeps working, since the method starts the same screens with the same extras as before.

@@ -4,6 +4,8 @@
  * dialog while showLoading is true, builds the request pairs with the current time and starts
  * EventMainFetchThread, whose results go to an EventMainHandler that knows the requested page.
  * currentPage, lastPage, showLoading and events are shared with the handler and listeners.
+ * On return to this screen the list keeps its scroll position, except after a visit to the
+ * publishing screen, when page 1 is requested again and the list starts at the top.
  */
 package com.beltator.mgolf.event;
 
@@ -50,6 +52,19 @@
 	 * True for the first load, which shows the dialog and skips the end-of-list check.
 	 */
 	boolean showLoading = true;
+
+	/**
+	 * Set when the publishing screen opens and cleared once a request for page 1 goes out.
+	 */
+	private boolean reloadOnReturn;
+
+	/**
+	 * Scroll position of the list at the last pause: the first visible row and the distance in
+	 * pixels of its top edge from the top of the list content.
+	 */
+	private int savedPosition;
+	private int savedTop;
+
 	void loadEvents(int page) {
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			ToastUtil.show(this, "网络似乎有些问题，请检查！");
@@ -68,6 +83,12 @@
 			}
 			// With showLoading false and lastPage 3, pages 1 to 3 reach this point and page 4 was
 			// stopped above.
+			if (page == 1) {
+				// Only a request that really goes out restarts the paging. Without a network the page
+				// counter and a pending reload stay as they are.
+				currentPage = 1;
+				reloadOnReturn = false;
+			}
 			EventMainHandler han = new EventMainHandler(this, page);
 			// Sends the device's local time in the form year-month-day hours:minutes:seconds.
 			String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
@@ -96,6 +117,48 @@
 		refreshLayout.setOnRefreshListener(new EventMainRefreshListener(this));
 		listView.setOnItemClickListener(new EventMainItemClickListener(this));
 	}
+	/**
+	 * Remembers which row is at the top of the list and how far it is scrolled, so that the next
+	 * onResume can put the list back there.
+	 */
+	private void saveListPosition() {
+		View firstRow = listView.getChildAt(0);
+		// Without a laid out row there is nothing to measure, so the earlier position is kept.
+		if (firstRow == null) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		savedTop = firstRow.getTop() - listView.getPaddingTop();
+	}
+	/**
+	 * Scrolls the list to the position remembered by saveListPosition.
+	 */
+	private void restoreListPosition() {
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (savedPosition < count) {
+			listView.setSelectionFromTop(savedPosition, savedTop);
+		} else {
+			// The list got shorter in the meantime, so its last row is the nearest one left.
+			listView.setSelection(count - 1);
+		}
+	}
+	/**
+	 * Requests page 1 again if the publishing screen was opened since the last such request.
+	 */
+	private void reloadAfterSending() {
+		if (!reloadOnReturn) {
+			return;
+		}
+		loadEvents(1);
+		// The flag is still set if the network was missing; the old list then keeps its position.
+		if (!reloadOnReturn) {
+			savedPosition = 0;
+			savedTop = 0;
+		}
+	}
 	private boolean isLoggedIn() {
 		String uid = new UserApi(this).getUserId();
 		// Logged in means UserApi returns a non-null user id.
@@ -124,8 +187,17 @@
 			this.finish();
 		}
 		// The list is bound to the same adapter on every resume, including the first one after
-		// onCreate.
+		// onCreate. This moves the list to its first row, so the position is restored afterwards.
 		listView.setAdapter(eventsAdapter);
+		if (!isFinishing()) {
+			reloadAfterSending();
+			restoreListPosition();
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveListPosition();
 	}
 	/**
 	 * 发布活动
@@ -138,6 +210,8 @@
 			intent.putExtra("from", EventMainActivity.class.getSimpleName());
 			startActivity(intent);
 		} else {
+			// The list may lack the new event when the user comes back, so onResume loads it again.
+			reloadOnReturn = true;
 			Intent intent = new Intent(this,EventSendActivity1.class);
 			startActivity(intent);
 		}
